The last-update response only hands out three dates: for locations, custom routes and departure alerts. An app that wants to know what to download again must compare each date itself and decide what a missing one means, and it is easy to get that wrong. Let the response answer this directly, for each kind of data against a date the app holds, and for all three against an earlier response. Equal dates mean nothing new. If the app holds no date, the data counts as updated. If the new response lacks a date, that alone is no sign of change. Existing getters keep working as they do.

The header comment describes the whole job of this class today: it takes a parsed result with three update times as strings and turns each one into a Date on first request. That is where it stops. The only reason to ask a server when something last changed is to decide whether to fetch it again, and that decision is left to whoever receives the object. GetLastLocationsUpdateRequest produces this type and the ILastLocationsUpdateResponseListener in LocationsManager delivers it, so any receiver ends up with three bare dates.

The comparison looks trivial but has a trap. Each getter returns null when no result was parsed, and getDateFromString also ends up returning null when parsing fails, because the catch block only prints the stack trace and date is then returned as it was. A caller who writes getLastLocationsUpdate().after(held) therefore gets a NullPointerException on a bad string, and one who passes a null held date gets the same from Date.after. The class knows which nulls are possible, so it is the right place to settle them.

I want two levels of question. The first is per kind of data: is the server's date for locations, routes or alerts later than the one I hold? That suits an app that keeps a separate date next to each stored data set, which probably is the common case, because the three sets need not be downloaded together. The second compares a whole response with an earlier one and says which kinds have moved on. It suits an app that simply keeps the last answer in memory.

For the first level I add isLocationsUpdatedSince, isCustomRoutesUpdatedSince and isDepartureAlertsUpdatedSince. Each one goes through the existing getter rather than reading the cached field directly. The field is empty until the getter has run, since parsing happens inside the null check just before the return, so reading it directly would make the answer depend on whether somebody had asked for the date earlier. Through the getter, the order of calls does not matter.

For the second level I add getUpdatedParts, which takes the earlier response and returns a set of a small enum, UpdatedPart, with one value per kind of data. I considered returning a single boolean, but that would throw away the point of having three separate dates: a change in departure alerts would force the locations to be downloaded too. An EnumSet fits well here, because it is compact, has a fixed iteration order and can be tested with contains or isEmpty.

The rule itself lives in one private method, isUpdatedSince, so the three kinds cannot drift apart. If the held date is null, the answer is true: the app has nothing it can show to be current. Otherwise the answer is true only if the server's date is known and strictly after the held one. The order of the two checks matters, since when both dates are null the first one wins and the data counts as updated.

That last case deserves a second look. If the earlier response lacked a date for, say, departure alerts and the new one lacks it as well, getUpdatedParts lists the alerts every time. I accept this, because the alternative is to claim that data of unknown age is current, and a needless download is the milder mistake. The Javadoc of getUpdatedParts says so, so a caller is not surprised by it. A null earlier response follows the same path and yields all three kinds.

The opposite case, a known held date and a missing server date, goes the other way. The new response then gives no evidence of a change, so I answer false. An app that wants to treat this as a problem can still tell it apart, because the plain getter returns null. Throwing an exception would be out of keeping with a class that already turns an unparseable string into null instead of passing the failure on.

Take a locations string of 2014-03-01T10:00:00Z. Today getLastLocationsUpdate gives that instant as a Date and nothing more. With the new method, a held date of 09:59:59 UTC the same day gives true, a held date of exactly 10:00:00 gives false, and null gives true. If the string is the word yesterday instead, the getter gives null today and goes on doing so, while isLocationsUpdatedSince gives false for any held date and true for null.

For whole responses, suppose the earlier one has 10:00:00 for all three kinds and the new one has 10:00:00 for locations and routes but 10:05:00 for alerts, all on the same day. At present the receiver has to make six getter calls and three comparisons to find this out. getUpdatedParts on the new response, given the earlier one, returns a set holding only DEPARTURE_ALERTS. Comparing a response with itself returns an empty set, provided all three of its dates can be parsed.

Precision is the subtle point. The pattern ends at whole seconds, so a server date never carries milliseconds. If an app passes its own clock reading as the held date, a change later in the same second is missed, and a device clock that runs fast hides even more. I could round the held date, but that would not cure a wrong clock. The Javadoc of the three methods therefore asks for the update date as an earlier response gave it, and getUpdatedParts compares server dates with server dates by construction.

Nothing existing has to change its behaviour. The getters keep their bodies, and the parsing and its error handling stay as they are. One side effect is worth knowing: a comparison fills the same cached dates that a direct getter call would fill, in the earlier response too, so the JSON from toString can contain them afterwards. That already holds for anyone who calls a getter, so I leave it alone. The header comment does need to mention the comparisons, as it summarises the class.

Tests should pin the rule down for each kind separately, because the likeliest slip is a method wired to the wrong getter. That means giving the three strings different values and checking later, equal and earlier held dates against each. Beyond that I would cover a null held date, an empty and an unparseable string, a response without a result, and getUpdatedParts with null, with itself and with an earlier response where only one kind has moved. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Wraps a parsed result object whose three update times arrive as strings, and turns each string
  * into a Date when it is first requested. Each getter returns null when no result was parsed.
  * Otherwise it parses the matching string as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and
- * caches the Date in its own field. toString renders the object as JSON through Gson.
+ * caches the Date in its own field. The is...UpdatedSince methods and getUpdatedParts compare these
+ * Dates with the ones the app already holds, to tell which data has to be fetched again. toString
+ * renders the object as JSON through Gson.
  */
 package com.jalteren.sdk.model;
 
@@ -17,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LastLocationsUpdate  extends JsonEntityBase {
@@ -34,6 +38,15 @@
     private final String JALTEREN_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private final String JALTEREN_DEFAULT_TIMEZONE = "UTC";
+
+    /**
+     * The kinds of data that have an update date of their own.
+     */
+    public enum UpdatedPart {
+        LOCATIONS,
+        CUSTOM_ROUTES,
+        DEPARTURE_ALERTS
+    }
 
     /**
      * Gets the last got location updates date.
@@ -54,6 +67,17 @@
     }
 
     /**
+     * Tells whether the locations have been updated after the given date.
+     *
+     * @param heldDate the update date of the locations the app holds, as an earlier response gave
+     *                 it, or null if there is none
+     * @return true if the locations are newer than heldDate, or if heldDate is null
+     */
+    public boolean isLocationsUpdatedSince(Date heldDate) {
+        return isUpdatedSince(getLastLocationsUpdate(), heldDate);
+    }
+
+    /**
      * Gets the last got custom routes updates date.
      *
      * @return the last custom routes update
@@ -70,6 +94,17 @@
     }
 
     /**
+     * Tells whether the custom routes have been updated after the given date.
+     *
+     * @param heldDate the update date of the custom routes the app holds, as an earlier response
+     *                 gave it, or null if there is none
+     * @return true if the custom routes are newer than heldDate, or if heldDate is null
+     */
+    public boolean isCustomRoutesUpdatedSince(Date heldDate) {
+        return isUpdatedSince(getLastCustomRoutesUpdate(), heldDate);
+    }
+
+    /**
      * Gets the last got departures update date.
      *
      * @return the last departures update
@@ -85,6 +120,40 @@
         }
     }
 
+    /**
+     * Tells whether the departure alerts have been updated after the given date.
+     *
+     * @param heldDate the update date of the departure alerts the app holds, as an earlier response
+     *                 gave it, or null if there is none
+     * @return true if the departure alerts are newer than heldDate, or if heldDate is null
+     */
+    public boolean isDepartureAlertsUpdatedSince(Date heldDate) {
+        return isUpdatedSince(getLastDepartureAlertsUpdate(), heldDate);
+    }
+
+    /**
+     * Gets the kinds of data that have been updated since an earlier response.
+     *
+     * @param previous the earlier response, or null if there is none
+     * @return the updated kinds, possibly empty. A kind without a date in the earlier response
+     *         always counts as updated.
+     */
+    public Set<UpdatedPart> getUpdatedParts(LastLocationsUpdate previous) {
+        Set<UpdatedPart> updatedParts = EnumSet.noneOf(UpdatedPart.class);
+
+        if (isLocationsUpdatedSince(previous == null ? null : previous.getLastLocationsUpdate())){
+            updatedParts.add(UpdatedPart.LOCATIONS);
+        }
+        if (isCustomRoutesUpdatedSince(previous == null ? null : previous.getLastCustomRoutesUpdate())){
+            updatedParts.add(UpdatedPart.CUSTOM_ROUTES);
+        }
+        if (isDepartureAlertsUpdatedSince(previous == null ? null : previous.getLastDepartureAlertsUpdate())){
+            updatedParts.add(UpdatedPart.DEPARTURE_ALERTS);
+        }
+
+        return updatedParts;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private Date getDateFromString(String dateString){
 
@@ -107,6 +176,17 @@
         return  date;
     }
 
+    private boolean isUpdatedSince(Date updateDate, Date heldDate){
+
+        // Without a held date the app has nothing known to be current, so the data counts as updated.
+        if (heldDate == null){
+            return true;
+        }
+
+        // A missing update date alone is no sign of a change.
+        return updateDate != null && updateDate.after(heldDate);
+    }
+
     @Override
     public final String toString() {
         try {
